The search history can only grow. Queries are saved and reordered, but nothing lets a user delete one stale or mistyped entry or wipe the whole list. The only way out today is clearing the app's data. The keypad screen should be able to offer per-entry deletion and a clear-all action. Both should follow the same rules as saving: queries are trimmed before matching, and a call reports true only when it actually changes what is stored. The stored preference file, key and JSON shape must stay exactly as they are, so existing histories keep loading.

This class owns everything about the stored search history. `loadSearchHistory` reads the `tv_search_history` string from the preferences file of the same name. It accepts an `items` array either under `data_json` or at the top level, trims and de-duplicates the values, stops at the buffer's size and returns a `ProtoBuffer`. `saveSearchQuery` loads that buffer, moves the trimmed query to the front, trims the list to `history.size` and writes the JSON back only when the serialized form differs. That is the whole public surface for mutation: add or promote. There is no operation that takes an entry out, and none that empties the store.

That gap is real and belongs to this file's job, not to the UI. Any caller that wanted to drop an entry would have to rebuild the JSON itself, or reach into the preferences with the literal file and key names. That would duplicate the parsing and normalization rules that `loadSearchHistory` already encodes. So I want two new public operations here: one that removes a single query, and one that clears the history.

For single removal, I match the existing contract of `saveSearchQuery` closely. The query is trimmed the same way, and a null context or blank query returns false without touching storage. The method returns true only after a write. Matching is exact on the trimmed string, because loaded entries are themselves trimmed and de-duplicated exactly, with no case folding. Case-insensitive matching would disagree with how saving de-duplicates. The flow is load, call `items.remove(normalized)`, and write only if that call reports a removal. I do not need the before/after JSON comparison that saving uses. A successful `remove` on the list is already proof that the serialized form changed, and a failed one proves it did not.

For clearing, I could write an empty buffer's JSON. Removing the key is cleaner, though. `loadSearchHistory` already treats a missing key as the default empty string and returns an empty buffer, so the next load after a clear behaves exactly like a fresh install. Clearing returns true only if the preferences actually contain the key, and false for a null context or an already empty store. Checking `contains` rather than the parsed item count also gets rid of a stored value that fails to parse. Such a value loads as empty today, yet it would otherwise sit in the file until the next save of a non-blank query.

Three places would now perform the same synchronous preference write, and all of them repeat the literal `tv_search_history` twice. I pull the file name and key into two private constants whose values are unchanged. I also move the write into one private helper that keeps the existing comment about the write being synchronous. `saveSearchQuery` calls that helper instead of building the editor inline, and `loadSearchHistory` reads through the same constants. The stored format does not move at all: same file, same key, same JSON produced by `toJsonString`. Keeping the two constants separate, even though their values match, keeps the two roles readable.

The trimming expression `query == null ? "" : query.trim()` is needed by both saving and removal. I put it in a small private helper, so the two public operations cannot drift apart in how they normalize input. I leave the parsing loop inside `loadSearchHistory` alone. It uses the same pattern on raw JSON values, but that is a different concern, and touching it would only widen the change.

Here is a concrete case. Suppose the store holds items [a, b, c]. Today there is no call that yields [a, c]; the best a caller can do is `saveSearchQuery(context, "b")`, which gives [b, a, c]. With the new removal, `removeSearchQuery(context, " b ")` normalizes to "b", removes it, writes [a, c] and returns true. Calling it again with "b", or with "d", finds nothing, writes nothing and returns false. For the clear: with [a, b] stored, `clearSearchHistory` sees the key and removes it, then returns true. A following `loadSearchHistory` returns an empty data list, and a second clear returns false because the key is gone.

One edge case deserves thought. Removal writes back the loaded, normalized buffer, not the raw string, so any stored duplicates, blanks, or entries beyond the buffer's size disappear at that moment. That is consistent with saving, which already rewrites the normalized form whenever it writes. An unparseable stored value loads as an empty list, so removal on it returns false and leaves the raw value in place; clearing is the operation that deals with that. A null context never reaches the preferences in either method.

Existing callers keep exactly what they have. `saveSearchQuery` still returns true only after a write and false for a null context, a blank query, or a query already first. `loadSearchHistory` still returns the same buffer from the same key, and `columnCountFor` and `ALPHANUMERIC_CHARS` are untouched. The existing tests that save "q" values, check that blank and already-first queries return false, and compare loaded data against lists should all pass unchanged, because the values they rely on are produced by the same code paths.

I also update the file's header comment so it describes the two new operations. I add javadoc to both that states the true/false contract and gives a small example, in the same style as the comment on `saveSearchQuery`. The inline remark about the synchronous write now sits with the helper and with the key removal in the clear method, since those are the places that perform writes.

Tests should pin down the following. Removing a stored query with surrounding spaces returns true and leaves the others in their original order. Removing an absent or blank query returns false and leaves the stored JSON byte-for-byte unchanged. Clearing a populated store returns true and makes the next load return an empty list. Clearing again returns false. Saving after a clear starts a fresh history with just that query at the front. A test that stores an unparseable string and then clears it would also confirm that `contains` reaches values that loading silently ignores.

@@ -2,7 +2,9 @@
  * Stores recent search queries as JSON in the SharedPreferences file and key both named
  * tv_search_history. loadSearchHistory parses that string into a ProtoBuffer whose data list holds
  * distinct trimmed queries. saveSearchQuery loads it, moves the new query to the front and trims
- * to the buffer's size. It writes back only when the serialized form changed.
+ * to the buffer's size. It writes back only when the serialized form changed. removeSearchQuery
+ * drops a single stored query and clearSearchHistory deletes the stored key, so the keypad can
+ * offer per-entry deletion and a clear-all action.
  */
 package app.keypad;
 
@@ -26,6 +28,10 @@
             "T", "U", "V", "W", "X", "Y", "Z",
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
+    // SharedPreferences file and key; both keep the name already used by stored data.
+    private static final String HISTORY_FILE = "tv_search_history";
+    private static final String HISTORY_KEY = "tv_search_history";
+
     /**
      * Returns true only after a write. A null context, a blank query, or a query already first
      * leaves the JSON unchanged and returns false. Example: [a, b, c] plus b gives [b, a, c],
@@ -36,7 +42,7 @@
         ProtoBuffer history = loadSearchHistory(context);
         String before = history.toJsonString();
         ArrayList items = (ArrayList) history.data;
-        String normalized = query == null ? "" : query.trim();
+        String normalized = normalizeQuery(query);
         if (!normalized.isEmpty()) {
             items.remove(normalized);
             items.add(0, normalized);
@@ -45,18 +51,47 @@
             }
         }
         if (!before.equals(history.toJsonString())) {
-            // commit writes synchronously before returning.
-            context.getSharedPreferences("tv_search_history", 0).edit()
-                    .putString("tv_search_history", history.toJsonString()).commit();
+            writeSearchHistory(context, history);
             return true;
         }
         return false;
     }
 
+    /**
+     * Removes one query from the history. The query is trimmed and matched exactly against the
+     * stored entries. Returns true only after a write; a null context, a blank query or a query
+     * that is not stored leaves the JSON unchanged and returns false. Example: [a, b, c] minus b
+     * gives [a, c], which is written.
+     */
+    public static boolean removeSearchQuery(Context context, String query) {
+        if (context == null) return false;
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) return false;
+        ProtoBuffer history = loadSearchHistory(context);
+        ArrayList items = (ArrayList) history.data;
+        if (!items.remove(normalized)) return false;
+        writeSearchHistory(context, history);
+        return true;
+    }
+
+    /**
+     * Deletes the stored history. Returns true only when a stored value existed and was removed;
+     * a null context or an already empty store returns false. A later loadSearchHistory returns an
+     * empty buffer.
+     */
+    public static boolean clearSearchHistory(Context context) {
+        if (context == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_FILE, 0);
+        if (!prefs.contains(HISTORY_KEY)) return false;
+        // commit writes synchronously before returning.
+        prefs.edit().remove(HISTORY_KEY).commit();
+        return true;
+    }
+
     public static ProtoBuffer loadSearchHistory(Context context) {
         if (context == null) return new ProtoBuffer(6, false);
-        SharedPreferences prefs = context.getSharedPreferences("tv_search_history", 0);
-        String raw = prefs.getString("tv_search_history", "");
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_FILE, 0);
+        String raw = prefs.getString(HISTORY_KEY, "");
         ProtoBuffer history = new ProtoBuffer(6, false);
         ArrayList items = (ArrayList) history.data;
         String normalized = raw == null ? "" : raw.trim();
@@ -90,6 +125,16 @@
         return history;
     }
 
+    // Writes the serialized history; commit writes synchronously before returning.
+    private static void writeSearchHistory(Context context, ProtoBuffer history) {
+        context.getSharedPreferences(HISTORY_FILE, 0).edit()
+                .putString(HISTORY_KEY, history.toJsonString()).commit();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     public static int columnCountFor(int width) {
         int usableWidth = Math.max(0, width - 48);
         // Both clamp bounds are 6, so count starts at 6 for every width. The loop condition count
